Reminder notifications go to the "general" notification channel, but nothing on the reminder path makes sure that channel exists. On Android 8.0 and newer, the system silently drops a notification whose channel was never registered. That can happen, for example, when a background worker fires before anything else has created the channel. The user then misses dose and health reminders. The reminder path should work on its own. It must not disturb a channel that already exists, or the user's settings for it.

`showReminderNotification` builds a `NotificationCompat.Builder` with the channel id "general" and hands it to `postNotification`. That method checks the runtime permission and calls `NotificationManagerCompat.notify`. From API 26 on, a notification only appears if its channel is registered with the system. If it is not, the platform logs a warning and discards the notification, and no exception reaches the existing `SecurityException` catch. Nothing in the reminder path registers "general". The callers are background workers: `HealthReminderWorker` and `NotificationSyncWorker`. Both depend entirely on this method to surface reminders. Whether some startup code registers the channel still has to be checked, but the notifier should not silently depend on that.

Example: on an API 26+ device where no "general" channel exists, `showReminderNotification(ctx, 5, "Dose due", "Take 1 tablet")` currently passes the permission check and calls `notify(300005, …)`, and nothing appears. With the fix, the same call first registers "general" at default importance, and notification 300005 is shown with the same title, text, icon, colour and tap action as before. On an API 25 device the builder's channel id is ignored today, so the check is skipped there and behaviour is unchanged.

I want a small helper that returns early below API 26. It gets the platform `NotificationManager` through `context.getSystemService(NotificationManager.class)` and creates the channel only when `getNotificationChannel` returns null. The null check matters. `createNotificationChannel` on an existing id can overwrite the channel's visible name. If startup code already registered "general" under a localized name, I must not replace that with my fallback label. A channel the user has blocked also still exists, with importance none. Because I only create on null, a blocked channel stays blocked, which respects the user's choice. The platform classes are used because the file already imports `android.app.PendingIntent`. The alternative is the compat channel builder, and I would rather not depend on which version of androidx.core is present.

I considered doing the channel check inside `postNotification`. That method is public and accepts any builder, whose channel id it only learns by building the notification. I would then have to invent names for channels I know nothing about. Keeping the check in `showReminderNotification` scopes it to the one channel this class owns. The channel id goes into a single constant so the builder and the creation code cannot drift apart. The string stays "general", because a stored channel id is something the system and existing installs rely on.

Edge cases: `getSystemService` could in principle return null, so the helper returns quietly in that case, and `notify` still behaves as it does today. Creating a channel needs no permission, so the helper may run before the permission check. On API 33+ without POST_NOTIFICATIONS, `postNotification` still returns without posting, as it does now. Notification ids, the content intent's request code 8, the flags, and `createDosePendingIntent` all stay exactly as they are. Scheduled dose alarms therefore keep matching their PendingIntents.

A test on an API 26+ environment should call `showReminderNotification` with no channels registered and assert that "general" then exists with default importance and that one notification was posted. A second test should pre-register "general" with a different name and low importance, call the method, and assert that name and importance are unchanged. A third should run at API 25 and confirm that no channel lookup happens.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,21 @@
         return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
     }
 
+    private static final String GENERAL_CHANNEL_ID = "general";
+
+    // Registers the reminder channel if it is missing; an existing channel (and the user's settings for it) is left untouched.
+    static void ensureGeneralChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(GENERAL_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(GENERAL_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void postNotification(Context context, int requestCode, NotificationCompat.Builder mBuilder) {
         if (hasNotificationPermission(context)) {
             try {
@@ -36,7 +53,8 @@
     public static void showReminderNotification(Context context, int reminderId, String title, String message) {
         Intent openIntent = new Intent(context, NotificationsActivity.class).addFlags(268435456);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 8, openIntent, 67108864 | 134217728);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "general");
+        ensureGeneralChannel(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, GENERAL_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_notification_small);
         mBuilder.setColor(ContextCompat.getColor(context, R.color.neon_blue));
         mBuilder.setContentTitle(title);
